The level-up confirmation can only be answered with the mouse. Enter does not confirm, Escape does not cancel, and neither the buttons nor the checkbox have keyboard shortcuts. For a prompt that appears in the middle of reviewing words, that is slow and awkward. The dialog should also give a definite "no" whenever it is not confirmed. Today, if the same dialog is shown a second time and closed from its frame, it still reports the Level Up from the first showing. The wanted outcome is that Enter confirms, Escape cancels, each control has a shortcut, and every showing starts from a "no" answer.

The dialog is modal. The caller builds it, calls setVisible(true), which blocks, and then reads getChoice. The answer lives in the package-private field choice. It starts as false, levelUPActionPerformed sets it to true, and cancelActionPerformed sets it to false. Both button handlers hide the dialog rather than dispose it, so the blocked call returns and the field can still be read. Closing from the window frame goes through DISPOSE_ON_CLOSE and does not touch choice at all. The comment on the field says this plainly: a frame close leaves the value unchanged, which "for a fresh dialog means false".

That qualifier is the first weakness. The answer is only reliably false on a dialog that has never been confirmed. Take one instance that is shown, confirmed with Level Up, shown again, and then closed from its frame. Today getChoice returns true after the second showing, even though the user dismissed it. The caller I know of builds a new LevelUpConfirmation every time, so it never hits this. Still, the class invites reuse and keeps its answer between showings, so the gap is real.

The second weakness is the larger one. None of the three controls can be reached quickly from the keyboard. Nothing sets a default button on the root pane, so Enter does nothing unless focus happens to sit on a button. Nothing binds Escape either. No mnemonics are set on levelUP, cancel or dontShowAgain. The user has to tab around or reach for the mouse on a prompt that appears during ordinary word review.

For the keyboard part, I'll make Level Up the root pane's default button. I'll bind Escape through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel.doClick(). I'll also give mnemonics to the two buttons and the checkbox: L for Level Up, C for Cancel and D for "Do not show". Each letter appears in its control's text, so the look and feel can underline it.

I prefer doClick over copying the cancel logic into the Escape action. It keeps one route for cancelling, and any later change to cancelActionPerformed then also applies to Escape. The same reasoning makes Enter go through the real default-button mechanism rather than a hand-made binding. The checkbox rule then holds with no extra work: the option is saved only on confirmation, and Escape never saves it even when the box is ticked.

I'll put all of this in its own private method, called from the constructor after initComponents. The controls exist by then. More importantly, initComponents has the shape of form-builder output, with its "do not modify" variable block. Adding hand-written bindings there would mix two kinds of code and risk being overwritten. The other choice would be to fix up the dialog inside the caller, but that spreads the dialog's behaviour across files.

For the stale answer, the obvious fix is a windowClosing listener that sets choice to false. That would only cover the frame close, though. I'll instead override setVisible so that showing the dialog resets choice to false before calling super. Every showing then starts from "no", whatever ends it: frame close, Escape, or Cancel. Only Level Up turns the answer into yes. Hiding calls the same method with false and leaves the field alone, so the value the buttons set survives until getChoice reads it. The override does not change modality. super.setVisible(true) still blocks as before.

With these pieces, DISPOSE_ON_CLOSE can stay as it is. The field comment and the file header both become partly untrue, so I'll rewrite them. The header should name the keyboard routes and the reset on each showing. The field comment should say the value is cleared on show and set only by the buttons. I'll add a short note beside setDefaultCloseOperation explaining why a frame close now always answers no. I'll also note on cancelActionPerformed that Escape reaches it. Everything else stays as it is: the strings, the layout, the bounds arithmetic that puts the 386 by 278 dialog at 767, 401 on a 1920 by 1080 screen, the saved option name SHOW_LEVEL_UP_CONFIRMATION and its value 0, and the public signatures.

There are some edge cases. Enter pressed while focus is on Cancel should, under the usual Swing look and feels, still fire the default button, and Space fires whichever button has focus. That is standard behaviour and I am not going to fight it. A key-driven mnemonic on the checkbox only toggles it and does not close anything. Escape pressed while the dialog is showing goes through cancel, which hides the dialog, so the modal loop ends exactly as it does for a click.

Two examples show the effect. A new dialog confirmed with Enter, with the box ticked, behaves like clicking Level Up today: the option is saved as 0 and getChoice is true. A reused dialog that was confirmed once and then closed from its frame currently reports true. With the override, the second showing clears the field, so it reports false. A dialog dismissed by Escape reports false and saves nothing, even with the box ticked.

A test should pin down several things. A reused instance must give false after a frame close. Pressing Escape must leave choice false and must not call VocabTable. Pressing Enter must give the same result as Level Up. Hiding with setVisible(false) after Level Up must keep the answer true. The VocabTable save should probably be stubbed or checked against a scratch database, since it writes a real option.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm raising a word's level to confident, as a modal dialog whose answer the
- * caller reads after it closes. Showing it blocks the caller until Level Up or Cancel hides it;
- * getChoice then returns true only after Level Up. Ticking the checkbox before Level Up stores
- * option SHOW_LEVEL_UP_CONFIRMATION as 0 through VocabTable.
+ * caller reads after it closes. Showing it blocks the caller until Level Up, Cancel or the window
+ * frame closes it; Enter presses Level Up and Escape presses Cancel, and each control has an Alt
+ * shortcut. Every showing starts from a false answer, and getChoice then returns true only after
+ * Level Up. Ticking the checkbox before Level Up stores option SHOW_LEVEL_UP_CONFIRMATION as 0
+ * through VocabTable.
  */
 package com.ralrivik.mainscreens;
 
@@ -14,13 +16,27 @@
         // Modal, so setVisible(true) does not return until the dialog is hidden.
         super(parent, true);//modal dialog
         initComponents();
+        installKeyBindings();
     }
     
     /**
-     * Changed only by the two buttons; closing the window by its frame leaves it unchanged, which
-     * for a fresh dialog means false.
+     * Cleared to false each time the dialog is shown and otherwise changed only by the two
+     * buttons; closing the window by its frame or pressing Escape therefore leaves it false.
      */
     boolean choice = false;
+
+    /**
+     * Clears the previous answer each time the dialog is shown, so that a dialog shown again and
+     * then closed by its frame does not report an earlier Level Up. Hiding leaves the answer as the
+     * buttons set it, so it can still be read after the blocked call returns.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if(visible){
+            choice = false;
+        }
+        super.setVisible(visible);
+    }
 
     private void initComponents() {
 
@@ -30,6 +46,7 @@
         cancel = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
 
+        // Closing by the frame answers no, because showing the dialog has already cleared choice.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Level Up Confirmation");
         setResizable(false);
@@ -81,6 +98,7 @@
     }
 
     private void cancelActionPerformed(java.awt.event.ActionEvent evt) {
+        // Also reached by Escape, which clicks this button through the root pane's key binding.
         choice = false;
         this.setVisible(false);
     }
@@ -88,6 +106,26 @@
     public boolean getChoice(){
     
         return choice;
+    }
+
+    /**
+     * Lets the dialog be answered without the mouse: Enter presses Level Up, Escape presses
+     * Cancel, and Alt with the underlined letter presses either button or toggles the checkbox.
+     * Escape goes through the Cancel button so that it never saves the checkbox option.
+     */
+    private void installKeyBindings() {
+        levelUP.setMnemonic(java.awt.event.KeyEvent.VK_L);
+        cancel.setMnemonic(java.awt.event.KeyEvent.VK_C);
+        dontShowAgain.setMnemonic(java.awt.event.KeyEvent.VK_D);
+        getRootPane().setDefaultButton(levelUP);
+
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelLevelUp");
+        getRootPane().getActionMap().put("cancelLevelUp", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancel.doClick();
+            }
+        });
     }
 
 
